The location check in the checkout flow is harder to follow than its small job warrants. The full checkout update call is written out twice and differs only in isAddress and the coordinates, so a new or changed parameter can easily be applied to one copy and missed in the other. The handling of a missing fix is also spread over repeated null checks and a stand-in distance, and a location settings request is built but never used. Please remove the duplication and make each outcome easy to read. What the checkout update receives must stay exactly the same.

The invoke function has three possible outcomes. Either location is not available or not asked for, or a fix is requested and none arrives, or a fix arrives and its distance to the target is measured. All three end in invokeCheckoutUpdateCoroutine, launched on viewModel.viewModelScope. The outcomes are simple, but the present code makes me reconstruct them from two long calls, several null checks and a default distance.

The largest problem is the duplicated call. invokeCheckoutUpdateCoroutine takes sixteen named arguments, and both places list all of them. Thirteen are constructor properties passed under their own names, and only isAddress, latitude and longitude differ. The class comment says so, but a reader still has to compare the two lists to confirm it. If someone changes how forceRefresh or useCache is passed in one list only, the code still compiles, and the two paths silently send different updates.

The second problem is how a missing fix is handled. The code tests location against null once to write LocationItem, then again to measure the distance. It then uses safe calls twice more to build the coordinate strings. Between those steps a nullable result is turned into 0.0 by an elvis operator, so that the comparison with 2000.0 gives false. Zero metres is not a distance anyone measures here. It is only a way to reach false, and it reads as if the device stood on the target.

The third problem is small. When checkSettings is true, the code builds a LocationSettingsRequest and discards it before calling fetcher.isLocationAvailable2(). The built object is not assigned or passed anywhere, so it contributes nothing to the answer. It does suggest to a reader that the settings request takes part in the check. Without that statement, the if expression with its false branch is just a logical and, and the import has no remaining use in this code.

I want one private function that owns the launch and the full argument list, and that takes only the three values that vary. I call it launchCheckoutUpdate. Each outcome then becomes a short call that shows exactly what is special about it. The thirteen constant arguments are still read from the constructor properties, so they need not appear at the call sites. The function does not return the Job, because invoke ignores the Job today as well.

The launch stays inside that function on viewModel.viewModelScope, and I do not make the function suspend. Awaiting the update would look tidy, since invoke is already a suspend function, but it would change when invoke returns and which scope cancels the work. The comment on the new function says that the update is not awaited, so that nobody takes the short calls for blocking ones.

For the missing fix I prefer an early return, in the same style as the path for unavailable location. Once the null case has left the function, location is smart-cast to non-null and the safe calls disappear. I could also merge the two null checks and keep a mutable isAddress that starts as false. That is shorter, but the reader would still have to track a variable through the block and look elsewhere for the "null" strings. With the return, all three values for that case stand on one line.

The measurement moves into a second private function, isFarFromTarget, which takes the current latitude and longitude and returns whether the distance exceeds 2000.0. It keeps the two Location objects and the widening of the Float result. I considered calling distanceTo on the fetched location directly instead of copying it into locationA. However, that depends on the return type of getCurrentLocation2, which still has to be checked, so I leave the copy as it is.

The order of effects matters in the path with a fix. Today the shared LocationItem coordinates are written before targetLatitude and targetLongitude are parsed. If a target string is not a number, toDouble throws after the write and before the launch. I keep that order: both assignments come first, and isFarFromTarget runs while the arguments for launchCheckoutUpdate are evaluated. With no fix the target strings are not parsed today, and the early return keeps it that way.

The two paths without a position must not be merged, although both send isAddress as false. When location is unavailable, the coordinates are empty strings. When a fix was requested and none came back, they are the text "null". Whatever receives them probably passes them on, and it may treat the two forms differently, so I keep both literals. The existing comment about this difference stays with the first call, and a new one describes the second case beside its own literals.

Take a fix at latitude 40.0 and longitude -75.0 that lies 2,500 m from the target. Now result becomes 2500.0, value is the same, isAddress is true, and the strings are "40.0" and "-75.0". Afterwards the strings are built once, stored in LocationItem and passed on, and isFarFromTarget returns true for the same distance. At 1,200 m both forms give false. At exactly 2,000 m both also give false, because the comparison remains strictly greater than.

Now take a null location. At present LocationItem is left alone, result stays null, value becomes 0.0, isAddress is false, and both coordinate strings are "null". With the early return the call states false, "null" and "null" directly, and LocationItem is again untouched. With checkSettings false, the logical and short-circuits, so isLocationAvailable2 is not called, and the update goes out with false and two empty strings as it does today.

A test should pin down the arguments of the update for each of these outcomes, and check that exactly one update is launched each time. It should include a distance on either side of the limit, and it should assert that the stored LocationItem values survive a missing fix. One more case with checkSettings false should confirm that availability is not queried. Constructor and invoke keep their signatures and both new functions are private, so existing callers need no change.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.aw.ordering.android.domain.model.LocationItem
 import com.google.android.gms.location.CurrentLocationRequest
-import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.launch
 
@@ -42,36 +41,11 @@
 
         // When checkSettings is false, availability is never queried and the early path below
         // runs, so no location is requested at all.
-        val isLocationEnabled = if (checkSettings) {
-            LocationSettingsRequest.Builder().build()
-            fetcher.isLocationAvailable2()
-        } else {
-            false
-        }
+        val isLocationEnabled = checkSettings && fetcher.isLocationAvailable2()
         if (!isLocationEnabled) {
-
-            viewModel.viewModelScope.launch {
-                // With no location, isAddress is false and the coordinates are empty strings,
-                // unlike the "null" strings sent when a fix was requested but none came back.
-                viewModel.invokeCheckoutUpdateCoroutine(
-                    orderType = orderType,
-                    cartId = cartId,
-                    addressId = addressId,
-                    zoneId = zoneId,
-                    targetLatitude = targetLatitude,
-                    targetLongitude = targetLongitude,
-                    storeId = storeId,
-                    isDelivery = isDelivery,
-                    isAddress = false,
-                    latitude = "",
-                    longitude = "",
-                    isPickup = isPickup,
-                    isScheduled = isScheduled,
-                    forceRefresh = forceRefresh,
-                    useCache = useCache,
-                    token = token
-                )
-            }
+            // With no location, isAddress is false and the coordinates are empty strings,
+            // unlike the "null" strings sent when a fix was requested but none came back.
+            launchCheckoutUpdate(isAddress = false, latitude = "", longitude = "")
             return
         }
 
@@ -85,38 +59,31 @@
 
         val location = fetcher.getCurrentLocation2(request)
 
-        // The shared coordinates are written only when a fix arrives; otherwise the previously
-        // stored values stay.
-        if (location != null) {
-
-            LocationItem.currentLocationLatitude = location.latitude.toString()
-            LocationItem.currentLocationLongitude = location.longitude.toString()
+        // With no fix, isAddress is false, the coordinates are sent as "null" strings, and the
+        // previously stored shared coordinates stay.
+        if (location == null) {
+            launchCheckoutUpdate(isAddress = false, latitude = "null", longitude = "null")
+            return
         }
 
-        var result: Double? = null
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
 
-        if (location != null) {
-            val locationA = Location("locationA").apply {
-                latitude = location.latitude
-                longitude = location.longitude
-            }
+        LocationItem.currentLocationLatitude = latitude
+        LocationItem.currentLocationLongitude = longitude
 
-            val locationB = Location("locationB").apply {
-                latitude = targetLatitude.toDouble()
-                longitude = targetLongitude.toDouble()
-            }
+        launchCheckoutUpdate(
+            isAddress = isFarFromTarget(location.latitude, location.longitude),
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
 
-            // distanceTo returns metres as a Float, widened here to Double.
-            result = locationA.distanceTo(locationB).toDouble()
-        }
-
-        val value = result ?: 0.0
-        // Example: a fix 2,500 m from the target gives isAddress true, while 1,200 m or no fix
-        // (value 0.0) gives false.
-        val isAddress = value > 2000.0
-        val latitude = location?.latitude?.toString() ?: "null"
-        val longitude = location?.longitude?.toString() ?: "null"
-
+    /**
+     * Launches the checkout update on the view model's scope without awaiting it. Only these
+     * three values differ between outcomes; the other arguments come from the constructor.
+     */
+    private fun launchCheckoutUpdate(isAddress: Boolean, latitude: String, longitude: String) {
         viewModel.viewModelScope.launch {
             viewModel.invokeCheckoutUpdateCoroutine(
                 orderType = orderType,
@@ -138,4 +105,21 @@
             )
         }
     }
+
+    /** Tells whether the given position is more than 2,000 metres from the target point. */
+    private fun isFarFromTarget(currentLatitude: Double, currentLongitude: Double): Boolean {
+        val locationA = Location("locationA").apply {
+            latitude = currentLatitude
+            longitude = currentLongitude
+        }
+
+        val locationB = Location("locationB").apply {
+            latitude = targetLatitude.toDouble()
+            longitude = targetLongitude.toDouble()
+        }
+
+        // distanceTo returns metres as a Float, widened here to Double.
+        // Example: 2,500 m from the target gives true, while 1,200 m gives false.
+        return locationA.distanceTo(locationB).toDouble() > 2000.0
+    }
 }
